A fragment can only react to a failed job by overriding displayError(Throwable). That override applies to every job the fragment observes, so a screen that wires up more than one WorkInfo cannot tell which job failed, for example to re-enable a button or reset a form. The wiring should optionally accept a per-job error callback. It should run in addition to the usual snackbar, and existing calls must behave exactly as they do now.

Today configureDefaultReactions hooks three observers onto a WorkInfo. Errors go to configureReactionsToErrors, which wraps this::displayError in an EventObserver. That method reference resolves to displayError(Throwable), which dispatches on the exception type to show a snackbar, or rethrows as BreakFastException for anything it does not recognise. On success the caller gets a Consumer of the result. On failure the caller gets nothing. The only hook is to override displayError(Throwable), and some fragments already do that and call super. That override is fragment-wide. A fragment that observes several WorkInfo streams, such as a herd screen with a dedicated stage-change WorkInfo, cannot attach failure handling to one particular job.

I want an optional Consumer<Throwable> that callers can pass next to onWorkDone. It should be called for the error events of that one stream, after the default display. I keep the two-argument forms and make them delegate with a null callback, so every current call compiles and behaves as it does now. That includes the Kotlin call that passes only a trailing lambda to the JobViewModel form. I also considered a second protected hook next to addAction that receives the throwable. It would share the weakness of overriding displayError: it has no idea which WorkInfo produced the error. A callback supplied at wiring time does know.

The new overloads sit beside the old ones. There is a three-argument configureDefaultReactions for WorkInfo<K> and one for JobViewModel<T>, and a two-argument configureReactionsToErrors. The observer's body becomes a lambda that calls displayError(throwable) and then, if a callback was given, onError.accept(throwable). The lambda's parameter stays implicitly typed. That way EventObserver's type argument is inferred from the observe target exactly as it is for the method reference, and the call still binds to displayError(Throwable). The old comment about the method reference is replaced, because the dispatch now happens inside the lambda.

The ordering has an edge case. displayError(Throwable) rethrows unknown exception types, and the callback comes after it, so the callback runs only for errors that were actually displayed. An unexpected exception still breaks fast as before, and no half-handled state follows it. A null callback is simply skipped, so passing null is the same as using the old overloads.

Take a ZalvitroApiException whose error code is invalid_login. Under the present lines the fragment shows a snackbar with R.string.incorrect_login, and the caller is not told. Under the new lines, with an onError passed, the same snackbar appears and onError then receives that exception. Without onError nothing else happens. A plain IllegalStateException still ends in BreakFastException under both, and onError is never called. A test should check three things. First, the callback fires once per error event and not again when the event is re-observed. Second, it is skipped for unknown exception types. Third, the two-argument forms still only show the snackbar.

@@ -112,16 +112,24 @@
     }
 
     public <K> void configureDefaultReactions(WorkInfo<K> jobViewModel, Consumer<K> onWorkDone) {
+       configureDefaultReactions(jobViewModel,onWorkDone,null);
+    }
+
+    public <K> void configureDefaultReactions(WorkInfo<K> jobViewModel, Consumer<K> onWorkDone, Consumer<Throwable> onError) {
        // All three observers use this fragment as lifecycle owner, so they stop when it is
-       // destroyed.
+       // destroyed. onError may be null when only the default snackbar is wanted.
        configureReactionsToLoading(jobViewModel);
-       configureReactionsToErrors(jobViewModel);
+       configureReactionsToErrors(jobViewModel,onError);
        configureReactionsToWorkDone(jobViewModel,onWorkDone);
     }
 
     public void configureDefaultReactions(JobViewModel<T> jobViewModel, Consumer<T> onWorkDone) {
+        configureDefaultReactions(jobViewModel,onWorkDone,null);
+    }
+
+    public void configureDefaultReactions(JobViewModel<T> jobViewModel, Consumer<T> onWorkDone, Consumer<Throwable> onError) {
         // Uses the view model's own WorkInfo, whose result type matches this fragment's T.
-        configureDefaultReactions(jobViewModel.getWorkInfo(),onWorkDone);
+        configureDefaultReactions(jobViewModel.getWorkInfo(),onWorkDone,onError);
     }
 
     public void configureReactionsToLoading(WorkInfo<?> jobViewModel) {
@@ -129,9 +137,17 @@
     }
 
     public void configureReactionsToErrors(WorkInfo<?> jobViewModel) {
-        // The method reference resolves to displayError(Throwable), the overload that dispatches
-        // on type.
-        jobViewModel.getOperationError().observe(this,new EventObserver<>(this::displayError));
+        configureReactionsToErrors(jobViewModel,null);
+    }
+
+    public void configureReactionsToErrors(WorkInfo<?> jobViewModel, Consumer<Throwable> onError) {
+        // displayError(Throwable) dispatches on type and rethrows unknown exceptions, so onError
+        // only runs for errors that were displayed, after their snackbar.
+        jobViewModel.getOperationError().observe(this,new EventObserver<>(throwable -> {
+            displayError(throwable);
+            if(onError!=null)
+                onError.accept(throwable);
+        }));
     }
 
     public <K> void configureReactionsToWorkDone(WorkInfo<K> jobViewModel, Consumer<K> onEventUnhandledContent) {
